Asking for another Gson supplier while the background value is still being handed to the waiting ones can break that hand-out: it may stop with a ConcurrentModificationException, and the suppliers not yet reached never get their value. The hand-out also holds locks that block every other getGson call with a builder. We want each waiting supplier to receive the value, even if a builder asks for further suppliers, waits on another thread that does, or throws. The first exception should still surface afterwards. Builders may then run concurrently. Suppliers requested after arrival should be ready immediately, even for a null value.

LazyValue has two jobs: hold a value that is built in the background, and complete every PipelinedFuture that was handed out before the value existed. The first job is fine. The second is done while holding two locks and while walking a live collection, and that is where it is fragile.

Today setValue is synchronized, stores the value, and then calls weakSubscribers.forEach. That method takes a second lock on entries and iterates entries.keySet(), calling the consumer for each key. So every subscriber's complete call runs with the LazyValue monitor held, the entries lock held, and an open iterator over the WeakHashMap. The comment in forEach already warns that a consumer that adds to the same set would modify it in the middle of the iteration and fail.

That warning describes something a builder can do. A PipelinedFuture is created from the caller's transform, and complete probably runs that transform at once; this should be confirmed in PipelinedFuture. A transform that itself calls getGson with a non-null builder re-enters lazyWith on the same thread. The monitors are reentrant, so nothing stops it. It sees the stored value, completes the new subscriber, and then adds it to the map that is being iterated.

Take two waiting suppliers, A and B, where A's builder calls getGson(g -> g). With the shared subscriber and the one the constructor registers for the request factory, the map has four keys. If A comes up first, the nested call puts a fifth key in, and the next step of the iterator throws ConcurrentModificationException. B and the shared subscriber are never completed, and nothing retries them. If A happens to be last, the iteration may simply end, so the failure depends on hash order, which makes it unpleasant to track down.

The locks cause a second form of the same trouble. If A's builder waits for another thread, and that thread calls getGson with a builder of its own, the other thread blocks on the LazyValue monitor until the hand-out ends, while the hand-out waits for it. A third form needs no re-entry: if one complete call throws, the loop ends there and the subscribers behind it are left waiting.

All three have one cause, which is that foreign code runs inside the critical section. So I want the lock to protect only the decision of who completes a subscriber, and the completing to happen outside it. Under the lock, setValue stores the value, marks it as arrived and moves the waiting subscribers into a local list. After releasing the lock it walks that list, which no other code can reach.

The guarantee in the present setValue comment has to survive this. It does, because lazyWith makes its choice under the same monitor: either the value has not arrived and the subscriber goes into the set, or it has arrived and lazyWith completes the subscriber itself. The drain and the arrived flag change in one synchronized block, so a subscriber is in exactly one of those two groups and cannot be missed or completed twice by a single arrival.

With the new lines the example goes differently. The local list holds the shared subscriber, the request factory's, A and B. When A's builder calls getGson(g -> g), lazyWith finds arrived true, completes the nested subscriber directly and never touches the set. The loop moves on and B gets its value, whatever the order of A and B. In the waiting-thread case, the other thread finds the monitor free and returns.

I considered keeping the structure and only taking a snapshot of the keys inside forEach. That cures the iterator failure, but setValue would still hold the LazyValue monitor during the callbacks, so the cross-thread wait would remain. I also considered a list of WeakReference objects, but cleared references would then need their own purging, which WeakHashMap already does. Keeping the weak map and emptying it once is the smaller step.

Once every access to the set happens under the LazyValue monitor, its own lock has no purpose, so I drop it and say in the comment who guards it. The map's values, which today point back at the container and are never read, go away too by using a Set view of the WeakHashMap. WeakSubscribers is package-private and forEach is probably used only here; a search of the package should confirm that before it gives way to a draining method.

The shared subscriber deserves separate treatment. It is held by a field, so weak registration gives it nothing. I take it out of the set and put it first in the local list. That has a practical benefit: a builder that calls getGson(null) and reads the result gets a subscriber that is already complete, whereas today it may be one that the same thread has not reached, and get would probably wait forever.

For exceptions, the loop catches RuntimeException per subscriber, carries on, and rethrows the first one at the end with later ones attached as suppressed. setValue still fails with the first exception, as it does now, only after everyone has been served. Because addSuppressed rejects the exception itself, the same instance thrown twice is not attached to itself. An Error still ends the loop at once, since I see no sense in running more callbacks after one. In lazyWith a failure of the caller's own transform goes straight to that caller, as today.

Two differences are worth stating. Builders are no longer serialised by the monitor, so one for a late supplier can run on its caller's thread while the hand-out is still in progress; a builder object shared between calls must tolerate that. Also, the present null test makes a late subscriber wait forever after a build that returned null, although early subscribers were completed with that null. The arrived flag removes that mismatch. PipelinedFuture itself already has to cope with complete and get on different threads, because readers never held this monitor. The constructor keeps its three parameters, so the code that builds the services from the two suppliers and the environment needs nothing.

Tests can work on LazyValue directly. One registers several subscribers, lets one transform call lazyWith again, sets the value and checks that all of them, the nested one included, deliver. Another has a transform start a thread that calls lazyWith and join it, with a time limit on the test. A third makes one transform throw and checks that the others are complete and that the first exception comes out of setValue. The last two cover lazyWith after arrival, for an ordinary value and for null. If complete turns out to postpone the transform until get, the re-entrant cases need a subscriber whose complete does the calling.

@@ -3,7 +3,8 @@
  * as it is constructed. Callers receive PipelinedFuture-based suppliers that LazyValue completes
  * once its background value arrives. Request builders come from a CommonParamsFactory wired with
  * the device, app and environment suppliers, and a separate lenient Gson is built on first use for
- * getDefaultGson.
+ * getDefaultGson. Builders passed to getGson run without any lock of this class held, so they may
+ * ask for further suppliers themselves.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -14,7 +15,6 @@
 import com.valdanor.pinduoduo.arch.foundation.DeviceInfo;
 import com.valdanor.pinduoduo.arch.foundation.Environment;
 import com.valdanor.pinduoduo.arch.foundation.ServiceProvider;
-import com.valdanor.pinduoduo.arch.foundation.function.Consumer;
 import com.valdanor.pinduoduo.arch.foundation.function.SafeFunction;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 import com.valdanor.pinduoduo.arch.foundation.functional.Lazies;
@@ -25,6 +25,10 @@
 import com.valdanor.pinduoduo.arch.foundation.scheduler.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +76,8 @@
 
     @Override
     public Supplier<Gson> getGson(SafeFunction<com.google.gson.Gson, com.google.gson.Gson> builder) {
-        // Each call registers a new subscriber; a null builder returns the shared identity
-        // subscriber.
+        // Each call creates a new subscriber, which is completed before this returns if the Gson
+        // has already arrived; a null builder returns the shared identity subscriber.
         return gsonLazy.lazyWith(builder);
     }
 
@@ -94,21 +98,37 @@
 
     /**
      * Runs a blocking build once and fans the result out to PipelinedFuture subscribers that are
-     * held weakly, apart from the built-in subscribers field.
+     * held weakly while they wait, apart from the built-in subscribers field.
+     * <p>
+     * The monitor of this object only decides who completes a subscriber: setValue for those
+     * waiting when the value arrives, lazyWith for those created later. Completing always happens
+     * after the monitor is released, so transforms may call lazyWith again, wait for other threads
+     * that do, or run concurrently with each other.
      */
     static class LazyValue<T> implements Runnable {
         /**
-         * Strongly referenced by this field, so unlike other subscribers it stays registered for
-         * the LazyValue's whole life.
+         * Shared by all callers without a transform. Strongly referenced by this field, so it is
+         * not kept in weakSubscribers; setValue completes it before any other subscriber.
          */
         final PipelinedFuture<T> subscribers = new PipelinedFuture<>(Lazies.identity(), Lazies.identity());
+        /**
+         * Subscribers still waiting for the value. Guarded by this; emptied when the value arrives
+         * and left empty from then on.
+         */
         final WeakSubscribers<PipelinedFuture<T>> weakSubscribers = new WeakSubscribers<>();
         /**
          * Passed as the second function of every subscriber that lazyWith creates.
          */
         SafeFunction<T, T> mapper = Lazies.identity();
         Runnable task;
+        /**
+         * The build's result, meaningful only once arrived is true. Guarded by this.
+         */
         T value;
+        /**
+         * Kept apart from value so that a null result also counts as arrived. Guarded by this.
+         */
+        boolean arrived;
 
         LazyValue(Callable<T> callable) {
             this.task = new BlockingFuture<T>(callable) {
@@ -119,38 +139,65 @@
                     setValue(result);
                 }
             };
-
-            this.weakSubscribers.add(subscribers);
-        }
-
-        private static void notifySubscriber(Object value, PipelinedFuture future) {
-            future.complete(value);
-        }
-
-        /**
-         * Synchronized with lazyWith, so each subscriber either is registered before this loop and
-         * completed by it, or is created afterwards and sees the stored value.
-         */
-        synchronized void setValue(T newValue) {
-            value = newValue;
-            weakSubscribers.forEach(v -> notifySubscriber(newValue, v));
-        }
-
-        synchronized PipelinedFuture<T> lazyWith(SafeFunction<T, T> transform) {
+        }
+
+        /**
+         * Completes every given subscriber, even if some of them throw. The first exception is
+         * rethrown once all have been tried, with later ones attached as suppressed.
+         */
+        private static <V> void completeAll(List<PipelinedFuture<V>> waiting, V result) {
+            RuntimeException failure = null;
+            for (PipelinedFuture<V> subscriber : waiting) {
+                try {
+                    subscriber.complete(result);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // addSuppressed rejects the exception itself.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Takes the waiting subscribers in the same synchronized step that publishes the value, so
+         * each subscriber either is in that list and completed here, or is created afterwards and
+         * completed by lazyWith.
+         */
+        void setValue(T newValue) {
+            List<PipelinedFuture<T>> waiting = new ArrayList<>();
+            // First in line, so a transform that asks for the shared subscriber finds it complete.
+            waiting.add(subscribers);
+            synchronized (this) {
+                value = newValue;
+                arrived = true;
+                weakSubscribers.drainTo(waiting);
+            }
+            completeAll(waiting, newValue);
+        }
+
+        PipelinedFuture<T> lazyWith(SafeFunction<T, T> transform) {
             if (transform == null) return subscribers;
 
             PipelinedFuture<T> subscriber = new PipelinedFuture<>(transform, mapper);
 
-            // A subscriber created after the value arrived is completed here at once; while the
-            // value is still null it waits for setValue.
-            T gson = value;
-            if (gson != null) {
-                subscriber.complete(gson);
-            }
-
-            // Only weakly held from here on; once the caller drops its reference, the subscriber
-            // may be collected and is no longer notified.
-            return weakSubscribers.add(subscriber);
+            T result;
+            synchronized (this) {
+                if (!arrived) {
+                    // Only weakly held from here on; once the caller drops its reference, the
+                    // subscriber may be collected and is no longer notified.
+                    return weakSubscribers.add(subscriber);
+                }
+                result = value;
+            }
+
+            // The value is already there, so the subscriber is completed at once and never
+            // registered.
+            subscriber.complete(result);
+            return subscriber;
         }
 
         @Override
@@ -161,26 +208,26 @@
             task = null;
         }
 
+        /**
+         * Has no lock of its own: the owning LazyValue calls it only while holding its monitor.
+         */
         static class WeakSubscribers<T> {
             /**
-             * A WeakHashMap used as a weak set: keys are subscribers, and the value is always this
-             * container and is never read.
+             * Backed by a WeakHashMap, which drops entries whose subscriber has been collected.
              */
-            private final WeakHashMap<T, WeakSubscribers<T>> entries = new WeakHashMap<>();
+            private final Set<T> entries = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
             T add(T item) {
-                synchronized (entries) {
-                    entries.put(item, this);
-                }
+                entries.add(item);
                 return item;
             }
 
-            void forEach(Consumer<T> consumer) {
-                synchronized (entries) {
-                    // Iteration holds the lock; a consumer that adds to the same set would modify
-                    // it mid-iteration and fail.
-                    for (T item : entries.keySet()) consumer.accept(item);
-                }
+            /**
+             * Moves all subscribers that are still alive to target, which holds them strongly.
+             */
+            void drainTo(List<T> target) {
+                target.addAll(entries);
+                entries.clear();
             }
         }
     }
